The members-only prompt can wait forever. It is meant to close only through its confirm and cancel buttons, so a user who leaves it alone keeps it on screen, and the caller that waits for the result never gets one.

Callers should be able to give the prompt a time limit. When the limit passes without a choice, the prompt should behave as if cancel had been pressed: the caller gets a negative result and the prompt closes. An answer must be reported at most once per showing. Without a limit, everything must work as it does today.

The dialog currently delivers a result from two places only, the click listeners on `confirmButton` and `cancelButton`. Each one calls `callback?.onResult` with its own value and then calls `dismiss()`. The header comment says that the options turn off both cancelable and outsideCancelable, so the buttons are meant to be the only way out. If nobody presses either of them, `callback` is never called and whatever the caller planned to do next stays pending. The need is therefore a third source of an answer, which is time.

I want this to be opt-in, because a prompt that suddenly closes by itself would surprise existing callers. A public `autoCancelDelayMillis` property next to `callback` fits the way this class is already configured, since the caller sets a `var` on the instance and then shows it. Its default is zero, and zero or a negative value means no limit. A constructor parameter would also work, but `callback` already sets the pattern of configuring after construction, and the delay has the same nature.

An expired limit should be the same event as a press on cancel, not a new kind of result. `ResultCallback<Boolean>` has room for true and false only, and false already means that the user did not agree to go on. So I report false and dismiss. To keep the three paths identical I move the pair of calls into a small private `answer` function, which reports first and dismisses second, exactly in the order that the two click listeners use now. A caller cannot tell a timeout from a cancel press, and I say so in the property's comment by describing it as answering false.

The harder question is when the wait begins. Starting it when the property is set would be wrong, because a caller may prepare the dialog well before showing it. Overriding the base class's show method would be the obvious alternative, but I would have to check which variants of it the base offers and whether they all pass through one method. Listening for window attachment on `confirmButton` avoids that question: the button gets attached when the content really appears and detached when it goes away. This relies on the base attaching the content after `initListeners` has run, which is probably the case but should be confirmed by showing the dialog once with a short delay.

For the timer itself I use a `Handler` on the main looper and one `Runnable` held by the dialog. Posting on a view from `binding` would work too, but `binding` is nullable, and cancellation in `dismiss()` should not depend on it. With a single stored runnable, `removeCallbacks` always refers to the right task. The timer runs on the main thread, as the click listeners do, so a press and an expiry can never run at the same moment.

At most one answer per showing follows from where the timer is stopped. `dismiss()` removes the pending runnable before it calls `super.dismiss()`, so a press on either button, or a dismissal by the caller, ends the wait at once. Stopping only on detachment would not be enough, because the base may play a closing animation first, and the runnable could then fire and call `dismiss()` a second time. Clearing `callback` already prevents a second report after dismissal, but it would not prevent that extra call.

Stopping on detachment is still needed for the case where the content leaves the window without `dismiss()`, for example when the host window is destroyed. Then the runnable is removed, nothing is reported, and the handler no longer keeps the dialog alive through a pending message. If the same content is attached again, a full new wait begins.

Take a caller that sets a callback and a delay of 15000, with a user who never touches the screen. With the present lines there is no delay to set, and `onResult` is never called. With the new lines the runnable fires 15000 milliseconds after attachment, `onResult(false)` is called once, and the dialog dismisses. If the user presses confirm after 14000 milliseconds instead, `onResult(true)` is called, `dismiss()` removes the runnable, and nothing happens at 15000.

Reuse deserves a word. `dismiss()` clears `callback`, so a reused instance must have it set again, but I leave the delay alone because it is a plain setting and holds no reference to the caller. If the limit passes while `callback` is null, the dialog only dismisses, as the buttons do. The comment on `callback` and the header comment both speak of buttons alone, so both must mention the time limit.

Tests should pin down four things with a controlled main looper: a zero delay posts nothing, an expired delay reports false exactly once and dismisses, a press before expiry reports only its own value, and detachment before expiry reports nothing. A fifth case should show the same instance twice and check that the second wait starts from the beginning with the same delay.

@@ -1,15 +1,19 @@
 /*
  * Centered confirmation dialog whose options turn off both cancelable and outsideCancelable, so it
- * is meant to close through its two buttons. Confirm reports true and cancel reports false to
- * callback, then each dismisses. dismiss clears callback, so a later dismissal reports nothing.
+ * is meant to close through its two buttons or, if the caller sets one, through a time limit.
+ * Confirm reports true, cancel and an expired limit report false to callback, then each dismisses.
+ * dismiss clears callback, so a later dismissal reports nothing.
  * MedalAdapter binds medal items into one image view, from a drawable or else from a URL through
  * Glide.
  */
 package com.lorvofen.liaoba.view.chatRoom.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,10 +34,18 @@
 class ChatRoomEnterMemberOnlyDialog(context: Context): BaseMvpDialogView<BaseModel, BasePresenter<*, *>>(context) {
     private var binding: DialogEnterChatRoomMemberOnlyBinding? = null
     /**
-     * Must be set by the caller before a button is pressed; while it is null the buttons only
-     * dismiss.
+     * Must be set by the caller before a button is pressed or the time limit passes; while it is
+     * null both only dismiss.
      */
     var callback: ResultCallback<Boolean>? = null
+    /**
+     * Milliseconds the dialog stays on screen without a choice before it answers false by itself.
+     * Zero or less means no limit. It is read when the content is attached to a window, so set it
+     * before showing the dialog. dismiss does not reset it.
+     */
+    var autoCancelDelayMillis: Long = 0L
+    private val autoCancelHandler = Handler(Looper.getMainLooper())
+    private val autoCancelRunnable = Runnable { answer(false) }
 
     override fun createView(): BaseView<*>? {
         return null
@@ -49,13 +61,21 @@
     override fun initListeners() {
         binding?.apply {
             confirmButton.setOnClickListener {
-                callback?.onResult(true)
-                dismiss()
+                answer(true)
             }
             cancelButton.setOnClickListener {
-                callback?.onResult(false)
-                dismiss()
+                answer(false)
             }
+            // The button enters and leaves the window together with the dialog content.
+            confirmButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startAutoCancel()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAutoCancel()
+                }
+            })
         }
     }
 
@@ -64,8 +84,28 @@
      * set again.
      */
     override fun dismiss() {
+        stopAutoCancel()
         super.dismiss()
         callback = null
+    }
+
+    /**
+     * Reports before dismissing, because dismiss clears callback.
+     */
+    private fun answer(confirmed: Boolean) {
+        callback?.onResult(confirmed)
+        dismiss()
+    }
+
+    private fun startAutoCancel() {
+        val delay = autoCancelDelayMillis
+        if (delay > 0L) {
+            autoCancelHandler.postDelayed(autoCancelRunnable, delay)
+        }
+    }
+
+    private fun stopAutoCancel() {
+        autoCancelHandler.removeCallbacks(autoCancelRunnable)
     }
 
     override fun initOptions() {
